When a page of study items fails to load, the screen misleads the learner. A failed pull-to-refresh throws away the items already on screen, and the next load-more then continues from page 2 with the first page missing. If the very first load fails, pulling up claims there is no more data. An unreadable sign-in or a reply without a record list crashes instead of giving a message, and an empty later page puts the empty notice over a filled list. Failures should keep what is loaded, say what went wrong, and leave retrying possible.

The screen keeps three pieces of state that have to agree with each other: the records list, currentPage and totalPages. The success path keeps them together. The failure path does not, and most of what I want to fix follows from that. The rest is a handful of inputs that today end in an exception or in a placeholder that says something untrue.

The worst case is a failed refresh. Right now showSelectError clears records, redraws the adapter, sets currentPage to 1 and finishes the refresh, but it leaves totalPages alone. Take a learner with 20 items on screen, currentPage 2 and totalPages 3, who pulls down while the network is gone. The list drops to 0 items, currentPage becomes 1 and totalPages is still 3. The next load-more computes page 2, finds that 2 is not greater than 3, and asks for it. If that succeeds, items 11 to 20 appear and the first ten are absent, with nothing on screen to say so.

Under the new behaviour the same failure touches none of the three values. The 20 items stay, currentPage stays 2, and the next load-more asks for page 3. The learner loses nothing, and another pull-down is still the way to get fresh data. I considered clearing totalPages as well, so that the emptied list would at least be consistent, but that still discards good content because of a passing fault. A slightly old list beats an empty one here, since the toast says the refresh did not work.

The first load has a related problem. After it fails, currentPage is 1 and totalPages is 0, so a pull from the bottom evaluates 2 > 0 and calls finishLoadMoreWithNoMoreData. The footer declares the end of a list of which no page has ever arrived. Once the failure path stops writing currentPage, it stays at its initial 0, and I can give that value a meaning: no page has arrived yet. The end-of-list test then needs currentPage > 0 as well, and the bottom pull asks for page 0 + 1, which is page 1.

That fits the success path without further work. A finished load-more increments currentPage, so 0 becomes 1, the received items go into an empty list, and the scroll to the top for page 1 is harmless. A learner who really has no items is different: the refresh succeeds, currentPage becomes 1, totalPages is probably 0, and 2 > 0 still ends in no more data. So the two situations that look alike today become distinguishable without an extra flag.

Next is the signed-in user. initData parses the string stored under xfuser, and when the key is absent the parser gets null and user ends up null. Nothing happens at that point, but autoRefresh follows, and the refresh handler dereferences user.getUserInfo() straight away and throws. A stored string that is not valid JSON throws even earlier, inside initData. I want both to end in the same readable message, so a parse failure leaves user null and the check sits where the request is built.

I put the check there, and not as an early finish() in initData, because the request is the first place that needs the user, and closing a screen the moment it opens explains little. Both the refresh and the load-more build the same map, differing only in the page number, so one method taking the page can hold the check once. The keys, the page size of 10 and the numeric types sent to the server stay as they are. With no user, that method reports through showSelectError, which also ends the spinner.

Then there is the successful reply with no usable content. showSyncEvent first clears the list and finishes the refresh, and only afterwards reads data.getRecords() and calls size() on it. A null list therefore throws after the old items are gone from records but before the adapter is told, which leaves the list and the adapter's view of it out of step. Checking data and its record list at the very top, before any state moves, turns this into an ordinary failed page with its own text.

The empty placeholder has a separate flaw in the success path. It is switched by the size of the page just received, not by what the screen holds. If a learner has 20 items and page 3 comes back with no records, perhaps because items were withdrawn in the meantime, the else branch makes emptyView visible although 20 rows are there. The decision should look at the accumulated list, as the error path already does. One small method used by both paths keeps the rule in one place, and the null test on records moves there with it.

For the messages, showSelectError passes whatever it gets to the toast. A null or blank error gives the learner nothing to read, and I cannot rule out that a callback forwards an exception message that is null. A non-blank error must still appear word for word, since the server's own text is usually the most useful one. Only when there is none do I choose a fallback, and it can name the action, because the layout still knows whether it is refreshing or loading. That means reading those two states before finishing either of them. The third fallback is neutral, because a failed study report probably arrives through the same method with neither state active.

The header and footer should also hear the truth. finishRefresh() and finishLoadMore() without an argument are the success forms, so a failed request currently closes with a success indication. Passing false is the library's own way to report failure, and it needs nothing new on our side. I leave the placeholder's appearance alone: a failed first load still shows it under the toast, as it does now. A separate error view or a tap-to-retry would need layout work, and pulling from either end already retries.

For callers the surface stays the same. The home screen starts this activity with a plain intent, and an existing test builds it, expects one record after setup and clicks the row through recyclerView; both depend on the ordinary success path, where a full first page is still added, scrolled to and drawn in the same order. The visible differences are limited to failures and empty later pages: the list survives a failed refresh, and the toast has text in cases that gave none or crashed.

Tests should pin the state and not only the toast. One loads two pages of three, fails a refresh, and checks that 20 records remain and that the next load-more requests page 3. Another fails the first refresh and checks that a load-more requests page 1. A third delivers an empty page during load-more and expects emptyView to be gone with the rows intact. The remaining ones cover a missing user, an unparsable one, a reply whose record list is null while items are loaded, and a blank error during refresh compared with a non-blank one, which must pass through unchanged.

@@ -2,9 +2,10 @@
  * Lists study items for the signed-in user with pull-to-refresh and load-more, and opens an item's
  * recording in FileDetailsNewActivity. initData reads the stored user, binds the adapter to the
  * records list and starts the first refresh. onRefresh and onLoadMore request a page through the
- * presenter. showSyncEvent and showSelectError handle the result: they check whether the layout is
- * refreshing or loading to decide whether to replace or append, and they keep currentPage and
- * totalPages for the next load-more. Opening an unstudied item also reports it as studied.
+ * presenter. showSyncEvent handles a received page: it checks whether the layout is refreshing or
+ * loading to decide whether to replace or append, and it keeps currentPage and totalPages for the
+ * next load-more. showSelectError handles a failed page: it tells the user and leaves the list and
+ * both page numbers as they were. Opening an unstudied item also reports it as studied.
  */
 package com.sydalix.record.sales.activity;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -94,7 +96,13 @@
         // The user is read as a JSON string from the xfuser key, the same way the appeal list
         // screen reads it.
         String  string = mmkv != null ? mmkv.decodeString("xfuser") : null;
-        user = JSONObject.parseObject(string,SessionInfo.class);
+        try {
+            user = JSONObject.parseObject(string,SessionInfo.class);
+        } catch (JSONException e) {
+            // A stored value that cannot be parsed is handled like a missing one: user is null and
+            // requestPage tells the user about it.
+            user = null;
+        }
         records = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LearnAdapter(this, records);
@@ -120,11 +128,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the learner's study items. Without a readable signed-in user there is
+     * nobody to ask for, so that case ends as a failed page and no request is sent.
+     */
+    private void requestPage(int page) {
+        if (user == null || user.getUserInfo() == null) {
+            showSelectError("登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("learner", user.getUserInfo().getLoginName());
         // This request sends currentpage and size as numbers, so the map holds Object values
         // rather than strings.
-        map.put("currentpage", 1);
+        map.put("currentpage", page);
         map.put("size", 10);
         presenter.addSubscribe(presenter.create(ApiService.class).getStudyList(map), new StudyListCallback(presenter, presenter.getView()));
     }
@@ -135,20 +155,23 @@
             return;
         }
         // Example: totalPages 2 and currentPage 2 means page 3 is past the end, so the footer
-        // switches to no more data without a request.
-        if (currentPage + 1 > totalPages) {
+        // switches to no more data without a request. currentPage 0 means that no page has arrived
+        // yet, so totalPages says nothing and page 1 is requested.
+        if (currentPage > 0 && currentPage + 1 > totalPages) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("learner", user.getUserInfo().getLoginName());
-            map.put("currentpage", (currentPage + 1));
-            map.put("size", 10);
-            presenter.addSubscribe(presenter.create(ApiService.class).getStudyList(map), new StudyListCallback(presenter, presenter.getView()));
+            requestPage(currentPage + 1);
         }
     }
 
     @Override
     public void showSyncEvent(RecordPage data) {
+        // A reply without a record list counts as a failed page. It is turned away here, before
+        // the list is cleared or currentPage moves.
+        if (data == null || data.getRecords() == null) {
+            showSelectError("数据异常，请稍后重试");
+            return;
+        }
         // A refresh clears the list and resets to page 1. A finished load-more advances
         // currentPage to the page just received.
         if (refreshLayout.isRefreshing()) {
@@ -170,29 +193,52 @@
             if (currentPage == 1) {
                 recyclerView.scrollToPosition(0);
             }
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        } else {
-            // The adapter is still notified here so that a list cleared by a refresh is redrawn
-            // empty.
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The adapter is notified for an empty page as well, so that a list cleared by a refresh
+        // is redrawn empty.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void showSelectError(String error) {
-        AppUtils2.showToast(error);
-        if (refreshLayout.isRefreshing()) {
-            records.clear();
-            adapter.notifyDataSetChanged();
-            // A failed load-more leaves currentPage unchanged, so the next attempt asks for the
-            // same page.
-            currentPage = 1;
-            refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        // Both states are read first, because finishing the refresh or the load-more ends them.
+        boolean refreshing = refreshLayout.isRefreshing();
+        boolean loading = refreshLayout.isLoading();
+        AppUtils2.showToast(failureText(error, refreshing, loading));
+        // The records, currentPage and totalPages stay as they are. After a failed refresh the
+        // loaded items remain, and after a failed load-more the next attempt asks for the same
+        // page.
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else if (loading) {
+            refreshLayout.finishLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the given error unchanged when it has any text. Otherwise the message names the
+     * action that failed.
+     */
+    private String failureText(String error, boolean refreshing, boolean loading) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (refreshing) {
+            return "刷新失败，请稍后重试";
+        }
+        if (loading) {
+            return "加载更多失败，请稍后重试";
+        }
+        return "操作失败，请稍后重试";
+    }
+
+    /**
+     * Shows the empty view only when the screen holds no items at all. The size of the last page
+     * does not matter, since a later page can be empty while earlier ones are on screen.
+     */
+    private void updateEmptyView() {
         if (records == null || records.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
